Converting a cursor row into a cache entity only works when the cursor has exactly the table's columns, in creation order. Any other projection or column order is read silently into the wrong fields, or fails partway with an unhelpful index error. The conversion should find each column by its name. Columns the cursor does not contain should leave their fields unset. A cursor without the id column should be rejected with a clear error. Callers that pass the DAO's own full-table cursors must get exactly what they get today.

Today getEntityFromCursor reads the row by fixed position. Index 0 becomes id, 1 url, 2 req, 3 reqTime, 4 resp and 5 respTime. Its comment admits this relies on the cursor having all columns in creation order, which is what query's null projection gives. Nothing checks that assumption. Any cursor built with a different projection still reaches the method and is trusted blindly. That includes a narrower column list, a different order, or a raw query.

Take a cursor built with the projection COLUMN_RESP, COLUMN_ID. Under the present lines, id comes from getLong(0), which is the resp text. SQLite coerces that to a number, usually 0. url gets the real id as a string from getString(1). Then isNull(2) asks for a column the two-column cursor does not have and throws. The caller gets an index error that says nothing about the real cause, a projection mismatch. If the cursor had six columns in another order, nothing would throw at all. Fields would just hold each other's values, and an entity with a wrong id could later reach update or delete.

The natural fix is to look every column up by name through the HttpCaheDbConstants names the rest of the class already uses. I considered keeping positions and only checking getColumnCount first. That would catch missing columns but still accept a wrong order, which is the quieter and worse failure. Name lookup handles both cases and costs almost nothing per row.

Missing columns need two rules. Without the id, the entity cannot be updated or deleted safely. delete in particular treats a null id as "delete every row". So the id column must be required, and getColumnIndexOrThrow gives a clear IllegalArgumentException naming the column. The other five columns are optional data. If the cursor lacks one, the field should stay null, just as it does now for a SQL NULL. To keep the five reads short and uniform, I add a small private helper, valueIndex. It returns the column's index when the cursor has the column and the current row holds a non-null value there, and -1 otherwise. It must call getColumnIndex before isNull, because isNull with -1 would itself throw.

For the id, I keep getLong on the looked-up index without a null check, as the present code does with index 0. A NULL _id still reads as 0, so that case is unchanged. I also leave cursor positioning alone. A cursor before the first row or after the last still throws from the cursor itself, as before. Callers in this program move the cursor first: getEntityById calls moveToFirst, and the manager reads rows from query cursors.

For the DAO's own cursors, query passes a null projection, so every column is present under its own name. Each lookup lands on the same index the old code hard-coded. The manager does three things with these entities: it reads .id after a url and req query, feeds a row from query(null, db) to delete, and uses the entity it finds. All of it behaves the same. The class header comment says conversion works "by column position", and the method comment describes the fixed-order dependency. Both become false and need rewriting to describe lookup by name and the new id requirement.

Under the new lines, the COLUMN_RESP, COLUMN_ID cursor gives an entity with the real id and the stored resp. url, req, reqTime and respTime stay null. A cursor that omits the id column fails at once with IllegalArgumentException, before any field is filled.

A test should pin down four things. First, a full-projection cursor produces the same entity as before, with SQL NULLs left as null fields. Second, a reordered projection maps each value to the right field. Third, a partial projection leaves the absent fields null. Fourth, a projection without the id column throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQLite reads and writes for the HTTP cache table. query builds an AND-joined equality
  * filter from whichever of id, url and req are set, and always sorts the newest respTime first.
- * getEntityFromCursor turns a row from such a cursor into an entity by column position. insert,
+ * getEntityFromCursor turns the current row of a cursor into an entity, finding each column by
+ * name, so any projection that includes the id column works. insert,
  * update and delete report failure through their return values and log exceptions instead of
  * throwing. Callers pass in an open database and must close any cursor they get back.
  */
@@ -135,27 +136,33 @@
         return ret;
     }
     /**
-     * Reads by fixed index, so it depends on the cursor holding all columns in the table's
-     * creation order (_id, url, req, reqTime, resp, respTime), as query's null projection gives.
-     * Null columns leave the matching field null.
+     * Looks each column up by name, so the cursor may hold the columns in any order. The id
+     * column is required and its absence throws IllegalArgumentException; any other column the
+     * cursor lacks, or that is null in the current row, leaves the matching field null.
      */
     public HttpCaheEntity getEntityFromCursor(Cursor c) {
         HttpCaheEntity httpCaheVo = new HttpCaheEntity();
-        httpCaheVo.id = c.getLong(0);
-        if (!c.isNull(1)) {
-            httpCaheVo.url = c.getString(1);
+        httpCaheVo.id = c.getLong(c
+                .getColumnIndexOrThrow(HttpCaheDbConstants.COLUMN_ID));
+        int index = valueIndex(c, HttpCaheDbConstants.COLUMN_URL);
+        if (index >= 0) {
+            httpCaheVo.url = c.getString(index);
         }
-        if (!c.isNull(2)) {
-            httpCaheVo.req = c.getString(2);
+        index = valueIndex(c, HttpCaheDbConstants.COLUMN_REQ);
+        if (index >= 0) {
+            httpCaheVo.req = c.getString(index);
         }
-        if (!c.isNull(3)) {
-            httpCaheVo.reqTime = c.getLong(3);
+        index = valueIndex(c, HttpCaheDbConstants.COLUMN_REQTIME);
+        if (index >= 0) {
+            httpCaheVo.reqTime = c.getLong(index);
         }
-        if (!c.isNull(4)) {
-            httpCaheVo.resp = c.getString(4);
+        index = valueIndex(c, HttpCaheDbConstants.COLUMN_RESP);
+        if (index >= 0) {
+            httpCaheVo.resp = c.getString(index);
         }
-        if (!c.isNull(5)) {
-            httpCaheVo.respTime = c.getLong(5);
+        index = valueIndex(c, HttpCaheDbConstants.COLUMN_RESPTIME);
+        if (index >= 0) {
+            httpCaheVo.respTime = c.getLong(index);
         }
         return httpCaheVo;
     }
@@ -174,4 +181,15 @@
         c.close();
         return httpCaheVo;
     }
+    /**
+     * Returns the index of the named column when the cursor has it and the current row holds a
+     * non-null value there, or -1 otherwise.
+     */
+    private static int valueIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
